The add-friend button on a contact's moment page gives no sign of what happened to a tap. It looks the same while the request is running, so every further tap sends another one. It also stays on offer after the contact has been added, and if no request can be created the tap is silently lost. The button should look busy and ignore taps while a request is pending, become usable again after a failure, and disappear once the contact is a friend, even if the page's view is rebuilt. A tap that cannot start a request should show a short message.

The add-friend button is a fire-and-forget control today. onCreateView attaches the click listener to the view with id add_friend and keeps no reference to it. addCommunityFriend builds a scene, hands it a callback and queues it in the background. Nothing in that path touches the button, so from the tap until the answer the page looks as if nothing has happened.

The cause is that the fragment has no notion of a request in progress. The callback knows the outcome, because it chooses between the success toast and the server's errMsg, but it throws that knowledge away once the toast is up. A toast is also short-lived: a user who misses it sees a button that still offers to add someone who is already added.

Two quick taps show the cost. Under the present lines the first tap creates a scene for friendUserId and queues it, and the second creates another and queues that too, so the user gets two toasts, the second possibly an error about an existing friend. Under the new lines the first tap moves the state from FRIEND_ADD_IDLE to FRIEND_ADD_SENDING, and the second finds it is no longer idle and returns before a scene is built. One request goes out and one toast comes back.

There is a quieter gap as well. When GameSceneFactory.createScene returns null, the present code skips the whole block and the tap vanishes. Once the button reacts to taps, leaving this one case mute would be odd, so I release the state and show a short toast. The message is a hardcoded Chinese string, as the success text beside it already is.

I want three states and not a single boolean, because "waiting" and "finished well" need different looks and different exits. Waiting can fall back to idle; being a friend cannot. With only a busy flag, the button would come back to life after success, which is half of what is wrong today. Named int constants beside the field are enough for this.

Simply calling setEnabled(false) in onClick and true in the callback is tempting, but it ties the truth to one view object. If the fragment's view is destroyed and created again while the request is running, the new button would be enabled and a second request could start. Keeping the state in the fragment and rendering it onto whichever button exists solves that. onCreateView applies it only when it is not idle, so a freshly inflated button keeps whatever look the layout gives it.

Threading decides the type of the field. The request is sent in the background and I don't want to assume which thread onNetEnd arrives on; the friendship branch of eventProc already posts its view work to the UI thread, which suggests events may come from elsewhere too. An AtomicInteger makes each transition safe, and its compareAndSet says exactly what I mean: go from idle to sending only if it is idle. View changes then go through runOnMainThread, which the follow-state branch of eventProc probably uses for the same reason.

The state is written before the view work is posted, not inside the posted Runnable. If the fragment is between views when the answer arrives, the render finds no button and does nothing, but the outcome is already stored and the next onCreateView picks it up. For the same reason onDestroyView drops the button reference, so a late answer never styles a view that is gone.

The friendship event needs to take part. When the provider reports the pair of friendUserId and userId as available, the present code hides the top bar, but only on the current view. I also record the contact as a friend there, so a friendship made from another screen retires the button, and a rebuilt view does not offer it again. The hiding of the bar itself keeps its condition and its call.

That creates an ordering question. Suppose the event arrives first and the request then fails because the two are already friends. If a failure always reset the state to idle, the button would be marked usable again for an existing friend. So a failure only moves FRIEND_ADD_SENDING back to FRIEND_ADD_IDLE and leaves FRIEND_ADD_DONE alone. The errMsg toast still appears, since the server did answer the user's tap.

For concrete values: with sceneType 0 and errCode 0, the present lines show 已添加为社区好友 and leave the button as it was; the new ones show the same text and set the button to GONE. With sceneType 0 and errCode 5, both show errMsg, and the new code also puts the button back to enabled with alpha 1. While the answer is pending it is disabled at alpha 0.5. The success test itself does not change.

On looks, I only dim and disable, because the code treats add_friend as a plain View and I can't count on it having text to change. For the finished state I choose GONE over INVISIBLE, which matches how the top bar is hidden and leaves no blank slot; how the neighbouring views settle in the layout still has to be checked by eye. I never set it to VISIBLE, so a button that something else has hidden is not brought back by this code.

Some limits are worth accepting. The state lives as long as the fragment instance, so a page opened anew starts idle; storing it in the saved bundle would risk keeping a stale friendship. The button also relies on the queue always calling onNetEnd, including on network failure, which is probably so but should be confirmed, since otherwise it stays dimmed until the page is reopened. The tab home view and the moment activity both create this fragment with its no-argument constructor, and that keeps working untouched.

A test should pin the transitions. Two taps before an answer queue one scene; a failure re-enables the button and a third tap queues another; a success hides it. A friendship event followed by a failed answer must leave it hidden. Recreating the view during a pending request must give a disabled button, and recreating it after success must give a hidden one. A null scene must show the new message and leave the next tap able to try again.

@@ -4,8 +4,10 @@
  * builds the list, header, adapter, empty view and exposure tracking. Events reach eventProc and
  * are applied to the adapter, or hide the top bar once the friendship check passes. queryParams,
  * taken from the base fragment, supplies the contact and viewer ids used for filtering, reporting
- * and friend requests. onResume and refresh depend on the list that onViewCreated assigns, and
- * onDestroyView undoes the subscriptions made in onCreateView.
+ * and friend requests. The add-friend button follows the state of the request it starts: dimmed
+ * while the answer is pending, gone once the contact is a friend. onResume and refresh depend on
+ * the list that onViewCreated assigns, and onDestroyView undoes the subscriptions made in
+ * onCreateView and lets go of the button.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -51,6 +53,7 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -75,6 +78,26 @@
      * branches of onClick dismiss it, and those ids only get this listener inside that popup.
      */
     private PopupWindow reportPopup;
+
+    /** No friend request is running; a tap on the button starts one. */
+    private static final int FRIEND_ADD_IDLE = 0;
+    /** A friend request has been started and its answer is still pending. */
+    private static final int FRIEND_ADD_SENDING = 1;
+    /** The contact is a friend; the button is no longer offered. */
+    private static final int FRIEND_ADD_DONE = 2;
+    /** Opacity of the add-friend button while a request is pending. */
+    private static final float FRIEND_ADD_SENDING_ALPHA = 0.5f;
+
+    /**
+     * One of the FRIEND_ADD_ values. It belongs to the fragment and not to the button, so it
+     * outlives a rebuilt view. It is atomic because network answers and events may arrive off the
+     * main thread.
+     */
+    private final AtomicInteger friendAddState = new AtomicInteger(FRIEND_ADD_IDLE);
+    /**
+     * The button of the current view; null before onCreateView and after onDestroyView.
+     */
+    private View addFriendButton;
 
     /**
      * Called through Refreshable and by the title double tap. It does nothing until onViewCreated
@@ -135,10 +158,13 @@
                 // The provider is asked about the pair (contact id, viewer id). When it reports
                 // available, the view change is posted to the UI thread because it touches views.
                 if (getActivity() != null && provider != null && provider.isAvailable(queryParams.friendUserId, queryParams.userId)) {
+                    // Recorded before posting, so a view built later does not offer the button.
+                    friendAddState.set(FRIEND_ADD_DONE);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideTopBarAndResetMargin();
+                            renderAddFriendButton();
 
                         }
                     });
@@ -208,26 +234,74 @@
      * 点击添加社区好友
      */
     private void addCommunityFriend() {
+        // One request at a time: a tap that arrives while one is pending, or after the contact has
+        // become a friend, does nothing.
+        if (!friendAddState.compareAndSet(FRIEND_ADD_IDLE, FRIEND_ADD_SENDING)) {
+            return;
+        }
         // The scene is built for the contact id with -1L. When the factory returns null, nothing
-        // is sent and the user gets no feedback.
+        // is sent, so the state is released at once and the user is told.
         LegacyNetScene friendAdd = GameSceneFactory.createScene(String.valueOf(queryParams.friendUserId), -1L);
-        if (friendAdd != null) {
-            friendAdd.setCallback(new NetEndListener() {
-
-                @Override
-                public void onNetEnd(int sceneType, int errCode, String errMsg, JSONObject responseData, Object userData) {
-                    // The success toast needs both sceneType and errCode to be 0. Any other result
-                    // shows the server's errMsg.
-                    if(sceneType == 0 && errCode == 0) {
-                        TGTToast.showToast("已添加为社区好友");
-                    } else {
-                        TGTToast.showToast(errMsg);
-                    }
+        if (friendAdd == null) {
+            finishFriendRequest(false);
+            TGTToast.showToast("暂时无法添加好友");
+            return;
+        }
+        friendAdd.setCallback(new NetEndListener() {
+
+            @Override
+            public void onNetEnd(int sceneType, int errCode, String errMsg, JSONObject responseData, Object userData) {
+                // Success needs both sceneType and errCode to be 0. Any other result shows the
+                // server's errMsg.
+                boolean added = sceneType == 0 && errCode == 0;
+                finishFriendRequest(added);
+                if (added) {
+                    TGTToast.showToast("已添加为社区好友");
+                } else {
+                    TGTToast.showToast(errMsg);
                 }
-            });
-            // Queued to run in the background, so onNetEnd fires later.
-            NetSceneQueue.getInstance().sendInBackground(friendAdd);
-        }
+            }
+        });
+        renderAddFriendButton();
+        // Queued to run in the background, so onNetEnd fires later.
+        NetSceneQueue.getInstance().sendInBackground(friendAdd);
+    }
+
+    /**
+     * Stores the outcome of a friend request and then updates the button on the main thread. The
+     * state is written first, so the outcome is kept even when there is no view to update.
+     */
+    private void finishFriendRequest(boolean added) {
+        if (added) {
+            friendAddState.set(FRIEND_ADD_DONE);
+        } else {
+            // Only a pending request falls back to idle. If a friendship event has already marked
+            // the contact as a friend, a failed answer must not bring the button back.
+            friendAddState.compareAndSet(FRIEND_ADD_SENDING, FRIEND_ADD_IDLE);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                renderAddFriendButton();
+            }
+        });
+    }
+
+    /**
+     * Applies friendAddState to the button. Main thread only; does nothing without a view.
+     */
+    private void renderAddFriendButton() {
+        if (addFriendButton == null) {
+            return;
+        }
+        int state = friendAddState.get();
+        if (state == FRIEND_ADD_DONE) {
+            addFriendButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean sending = state == FRIEND_ADD_SENDING;
+        addFriendButton.setEnabled(!sending);
+        addFriendButton.setAlpha(sending ? FRIEND_ADD_SENDING_ALPHA : 1f);
     }
 
     @Override
@@ -247,7 +321,13 @@
         eventHub.subscribe(EventId.ON_INFO_FOLLOW_USER_CHANGE, this);
 
         rootView.findViewById(IdRes2.back_btn).setOnClickListener(this);
-        rootView.findViewById(IdRes2.add_friend).setOnClickListener(this);
+        addFriendButton = rootView.findViewById(IdRes2.add_friend);
+        addFriendButton.setOnClickListener(this);
+        // A rebuilt view takes over a pending or finished request; when idle, the look from the
+        // layout is left alone.
+        if (friendAddState.get() != FRIEND_ADD_IDLE) {
+            renderAddFriendButton();
+        }
         View topLayout = rootView.findViewById(IdRes2.moment_bg);
 
         // The same base colour goes to the navigation bar. If the layout has no navigation_bar,
@@ -278,6 +358,8 @@
         // Events are unsubscribed before the list and header are released, so no event touches
         // released views.
         eventHub.unsubscribeAll();
+        // A friend request may still be pending; its answer then only updates friendAddState.
+        addFriendButton = null;
         if (feedListView != null) {
             feedListView.release();
         }
